When the mode check between a user and a message fails, the caller learns only that it failed. A password demand the user does not accept, a fingerprint demand, and both together all give the same false, so an app cannot tell the user what to enable. Callers should be able to ask which of those demands the user side lacks. The answer should be a decimal mode string like the other modes passed around, with "0" when nothing is missing. It must always agree with the existing match check, whose results stay as they are.

isModeMatch works on two six-digit strings and knows more than it says. It tests the digit at index 2, which its comment ties to the password, and then the digit at index 3, tied to the fingerprint. If the send side has a 1 where the user side has a 0, it returns false straight away. By then it knows exactly which demand failed, but the boolean return type throws that away, and the early return means the second digit is not even looked at once the first has failed.

That matters because the two failures call for different responses. UPSDKManager branches on a negated isModeMatch, and at that point it has no way to say whether a password or a fingerprint is the obstacle. A caller who wants to know today has to pad both modes and repeat the two digit comparisons itself. That copies a rule that belongs here, and the copy can drift away from the real check.

The answer fits naturally into a form the class already uses. combineModes ends by turning six binary digits back into a decimal string, precisely so the result can be read as a mode again. The header gives index 0 the value 32 and index 5 the value 1, so index 2 is worth 8 and index 3 is worth 4. A missing password is therefore mode 8, a missing fingerprint is mode 4, both are 12, and 0 means nothing is missing. An enum or a list of names would be a second vocabulary for something isBit2 and isBit3 can already read.

I want one rule with two views of it, so the two comparisons move into a private helper that takes the padded strings and returns the sum of the missing values. isModeMatch becomes a test that this sum is zero, and the new public getMissingMode returns the sum as a string. Writing getMissingMode separately and leaving isModeMatch alone would touch less, but then two copies of the conditions would have to be kept in step by hand. The helper takes padded strings rather than raw modes so that isModeMatch goes on padding and logging as it does now, and each input is padded only once per call.

Take user "1" and send "13", which are 000001 and 001101. Today isModeMatch stops at the password digit and returns false, and nothing reveals that the fingerprint is lacking as well. Under the new code the helper adds 8 and then 4, isModeMatch still returns false because 12 is not zero, and getMissingMode returns "12". With user "9", or 001001, against the same send mode, the password is already accepted, so the match is again false but the missing mode is "4".

The other four digits need a deliberate choice. The match check ignores them, so the missing mode must ignore them too, or it could be non-zero while isModeMatch returns true. User "0" against send "1" matches today and must report "0", even though the send side has a digit the user lacks. Extra user digits are likewise never reported. I say this in the method's comment, because someone could reasonably expect a full bitwise difference.

Dropping the early return does not change the boolean. The helper only ever adds positive values, so the sum is zero exactly when neither condition holds, which is when the present code reaches its final return true. The second comparison now runs even after the first has failed, but it only reads a character from strings that are already padded. Inputs that the padding rejects should fail in getMissingMode just as they do in isModeMatch, since both go through toBinaryPadded first.

A test should pin the four outcomes "0", "4", "8" and "12", plus the case where only an ignored digit differs. The most useful check runs over every pair of modes from 0 to 63 and asserts that getMissingMode returns "0" exactly when isModeMatch returns true. It would also be worth checking that merging the missing mode into the user mode with combineModes produces a mode that matches; that should hold whatever the merge does with the remaining digits, because it takes the union of the digits at index 2 and index 3.

@@ -2,6 +2,7 @@
  * Reads a decimal mode as six binary digits and tests, compares or merges them. toBinaryPadded
  * produces the string every other method indexes, and isBitN checks the character at index N, so
  * index 0 is the most significant digit (value 32) and index 5 the least (value 1).
+ * getMissingMode tells, again as a decimal mode, which demands make isModeMatch return false.
  */
 package app.identity.route;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class ModeBits {
+    // Decimal values of the two digits that isModeMatch compares: index 2 (password) and
+    // index 3 (fingerprint).
+    private static final int BIT2_VALUE = 8;
+    private static final int BIT3_VALUE = 4;
+
     /**
      * Each check needs a string of at least six characters, as toBinaryPadded returns; a shorter
      * one throws StringIndexOutOfBoundsException.
@@ -63,13 +69,22 @@
         UPLog.w("sendModeBin:"+sendModeBin);
         // Only a password or fingerprint demand that the user side lacks causes a mismatch: user
         // "0" against send "8" ("001000") returns false, while extra user bits never do.
+        return missingValue(usrModeBin, sendModeBin) == 0;
+    }
+
+    /**
+     * Adds up the values of the password and fingerprint digits that the send side demands and the
+     * user side lacks. Both arguments are padded strings; 0 means the modes match.
+     */
+    private static int missingValue(String usrModeBin,String sendModeBin){
+        int missing = 0;
         if(!ModeBits.isBit2(usrModeBin) && ModeBits.isBit2(sendModeBin)){ // 不接受密码，但是发送消息的时候要求得有
-            return false;
+            missing += BIT2_VALUE;
         }
         if(!ModeBits.isBit3(usrModeBin) && ModeBits.isBit3(sendModeBin)){ // 不接受指纹，但是发送消息的时候要求得有
-            return false;
+            missing += BIT3_VALUE;
         }
-        return true;
+        return missing;
     }
 
     // 合并两个mode：多数位取并集；bit1与bit4在发送方只有其一时以发送方为准，否则取用户方
@@ -117,6 +132,19 @@
         // Parses the six digits as base 2 and returns the decimal string, so the result can be fed
         // back into toBinaryPadded.
         return Integer.valueOf(unionMode.toString(), 2).toString();
+    }
+
+    /**
+     * Gives the demands of sendMode that usrMode lacks, as a decimal mode: "8" for the password,
+     * "4" for the fingerprint, "12" for both, and "0" exactly when isModeMatch returns true.
+     *
+     * The other four digits are never reported, because isModeMatch ignores them: user "0" against
+     * send "13" ("001101") gives "12".
+     */
+    public static String getMissingMode(String usrMode,String sendMode){
+        String usrModeBin = toBinaryPadded(usrMode);
+        String sendModeBin = toBinaryPadded(sendMode);
+        return Integer.toString(missingValue(usrModeBin, sendModeBin));
 
     }
 }
